The twin annotation test mostly reads defaults. The language tag and both allow-list predicates are only checked when nothing is set. So a value a twin author writes explicitly is never shown to survive to run time. The iri of several literal properties is declared but never compared.

Nothing checks that a field carries only the annotation it declares. Nothing checks that an unannotated field reads as having none, and a twin reader depends on both to classify members. The test should cover explicit values next to defaults and pin down the full set of annotations on every field.

The test builds a small Twin class whose fields each carry one twin annotation. A helper, read, fetches one annotation type from one field by name. Each test compares element values with what the field declares, or with the annotation's default where the field declares nothing. That proves run time retention, because getAnnotation returns null for an annotation that is not kept.

The weakness is that, for three elements, only the default path is exercised. The label field sets no lang, so read("label", LangLiteralProperty.class).lang() gives "en" and the test asserts "en". The allowList and metadataAllowList fields set nothing, so both give the public predicate string. If an explicit lang or an explicit allow-list value were ignored, the current assertions would still pass, since the default and the expected value coincide. The iri elements of installed, active and label are declared with "urn:installed", "urn:active" and "urn:label" but never read back, while serial and type have theirs checked.

There is a second gap, and it matters more to a reader of twin classes. Every assertion asks for one specific annotation on one specific field. Nothing ever asks what else a field carries, so the test would not notice an extra annotation on a field. It would also miss a field that carries no annotation being reported as carrying one. A reader that walks the fields of a twin class and sorts them by annotation relies on exactly that.

For the explicit values, I add fields to Twin rather than changing the existing ones. The existing fields are what prove the defaults, and the comments in the tests say so ("label sets no lang, so "en" here is the default"). Overwriting label's lang would turn that check into something else. So I add a comment field with lang = "fr", a hostList field with iri = "urn:hosts", and a metadataHostList field with uri = "urn:metadataHosts". The allow-list annotations keep their existing asymmetry, iri on one and uri on the other, so each new field uses the element name that annotation already has. With these fields, read("comment", LangLiteralProperty.class).lang() gives "fr" where label gives "en". The new allow-list test expects "urn:hosts" where the existing one expects the public predicate.

For the "only its own annotation" property, the obvious route would be a list of every annotation type, with read called for each against each field. That needs a collection of Class<? extends Annotation>, which means either a generic array (illegal) or a varargs list factory. It also makes the test enumerate the annotations twice. Instead, a second helper, assertOnly, takes the field's getAnnotations() array, expects length 1, and expects that element's annotationType() to equal the given class. Both assertions carry the field name as their message, so a failure says which field is wrong. getAnnotations on a Field returns only directly present annotations that are kept at run time. The check therefore also reasserts retention and cannot be confused by meta-annotations.

A new plain field carries no annotation at all. The test asserts that Twin.class.getDeclaredField("plain").getAnnotations() has length 0, which is the "nothing may be read from it" case. Under today's class, no such field exists, so the test says nothing about unannotated members.

The new test walks every field in Twin, old and new, pairing each with its one annotation type: id with Identifier, status with Feed, interval with Input, comment with LangLiteralProperty, and so on through metadataHostList. The two LiteralProperty fields are both listed, so the primitive boolean field active is checked as well as the String one. The existing metadata test also gains the missing iri comparisons for installed, active and label, plus both elements of comment. A broken explicit lang would then fail with "fr" expected against "en" found.

Some comments become false and need mending. The file header says Twin "carries one field per annotation". The Twin Javadoc says "one member for each annotation". After this change there are two fields for LangLiteralProperty, HostAllowList and HostMetadataAllowList, plus one field with none, so both comments must say that. The read Javadoc stays true: it still returns null for a missing annotation and throws NoSuchFieldException for an unknown name, and the new field names all exist. The new fields get a short comment saying why they exist, in the same style as the note on active.

Nothing is loosened. Every existing assertion stays, with its expected value and its comment, and the existing fields keep their annotations unchanged. No new imports are needed: Annotation is already imported, and assertEquals already has the int and Object overloads with a message. No production code is touched; the only callers of the annotations remain whatever reads twin classes, and this stays a test of their contract.

@@ -1,6 +1,7 @@
 /*
  * Checks that each twin annotation is still present at run time and holds its element values. Twin
- * carries one field per annotation, and read looks one of them up by field name. The tests compare
+ * carries at least one field per annotation and one field with none, and read looks one of them up
+ * by field name. The tests compare
  * what comes back with what the fields declare or, where nothing is declared, with the
  * annotations' defaults.
  */
@@ -21,7 +22,7 @@
 class TwinAnnotationsTest {
 
     /**
-     * A twin class with one member for each annotation.
+     * A twin class with at least one member for each annotation and one member with none.
      */
     static class Twin {
         @Identifier String id;
@@ -41,6 +42,17 @@
         @Input(id = "setInterval") int interval;
         @HostAllowList String allowList;
         @HostMetadataAllowList String metadataAllowList;
+        /**
+         * Set lang and allow-list values, so explicit elements are checked next to the defaults
+         * above.
+         */
+        @LangLiteralProperty(iri = "urn:comment", lang = "fr") String comment;
+        @HostAllowList(iri = "urn:hosts") String hostList;
+        @HostMetadataAllowList(uri = "urn:metadataHosts") String metadataHostList;
+        /**
+         * Carries no annotation, so nothing may be read from it.
+         */
+        String plain;
     }
 
     /**
@@ -49,6 +61,16 @@
      */
     private static <A extends Annotation> A read(String field, Class<A> type) throws NoSuchFieldException {
         return Twin.class.getDeclaredField(field).getAnnotation(type);
+    }
+
+    /**
+     * Asserts that the field keeps exactly one annotation at run time and that it is of the given
+     * type, so no twin annotation is read from a field that does not declare it.
+     */
+    private static void assertOnly(String field, Class<? extends Annotation> type) throws NoSuchFieldException {
+        Annotation[] annotations = Twin.class.getDeclaredField(field).getAnnotations();
+        assertEquals(1, annotations.length, field);
+        assertEquals(type, annotations[0].annotationType(), field);
     }
 
     @Test
@@ -60,6 +82,12 @@
         assertEquals("urn:type", read("type", UriProperty.class).iri());
         // label sets no lang, so "en" here is the default.
         assertEquals("en", read("label", LangLiteralProperty.class).lang());
+        assertEquals("urn:label", read("label", LangLiteralProperty.class).iri());
+        // comment sets lang, so the default does not apply.
+        assertEquals("urn:comment", read("comment", LangLiteralProperty.class).iri());
+        assertEquals("fr", read("comment", LangLiteralProperty.class).lang());
+        assertEquals("urn:installed", read("installed", LiteralProperty.class).iri());
+        assertEquals("urn:active", read("active", LiteralProperty.class).iri());
         // Compares the toString output, the XSD name, not the constant name DATE_TIME.
         assertEquals("dateTime", read("installed", LiteralProperty.class).dataType().toString());
         assertEquals("boolean", read("active", LiteralProperty.class).dataType().toString());
@@ -82,4 +110,31 @@
         assertEquals(predicate, read("allowList", HostAllowList.class).iri());
         assertEquals(predicate, read("metadataAllowList", HostMetadataAllowList.class).uri());
     }
+
+    @Test
+    void allowListsKeepAnExplicitPredicate() throws NoSuchFieldException {
+        assertEquals("urn:hosts", read("hostList", HostAllowList.class).iri());
+        assertEquals("urn:metadataHosts", read("metadataHostList", HostMetadataAllowList.class).uri());
+    }
+
+    @Test
+    void eachFieldCarriesOnlyItsOwnAnnotation() throws NoSuchFieldException {
+        assertOnly("id", Identifier.class);
+        assertOnly("hostId", HostIdentifier.class);
+        assertOnly("location", Location.class);
+        assertOnly("installed", LiteralProperty.class);
+        assertOnly("active", LiteralProperty.class);
+        assertOnly("label", LangLiteralProperty.class);
+        assertOnly("comment", LangLiteralProperty.class);
+        assertOnly("serial", StringLiteralProperty.class);
+        assertOnly("type", UriProperty.class);
+        assertOnly("temperature", Feed.class);
+        assertOnly("status", Feed.class);
+        assertOnly("interval", Input.class);
+        assertOnly("allowList", HostAllowList.class);
+        assertOnly("hostList", HostAllowList.class);
+        assertOnly("metadataAllowList", HostMetadataAllowList.class);
+        assertOnly("metadataHostList", HostMetadataAllowList.class);
+        assertEquals(0, Twin.class.getDeclaredField("plain").getAnnotations().length);
+    }
 }
